Every Atom feed written for a select always carries previous and next paging links built from the request URI, the context's constraints and its hasNext flag. That suits paged browsing. It does not suit callers that write all matching rows in one feed, such as an export or a feed another system reads in one go, because those links point to pages the consumer should not follow. Callers need a way to ask for a feed without paging links. The count and everything else in the feed must stay the same, and existing callers must keep today's output without any change on their side.

Right now `generate` always builds a fresh `AtomLinkBuilder` from `mRequestUri`, `pContext.getConstraints()` and `pContext.hasNext()`. It then hands `linkBuilder.getPrevLink()` and `linkBuilder.getNextLink()` straight to `AtomGenerator.outputAtomFeed`, next to the count, the base URIs and the names. Nothing in the class can stop those two links from being computed and passed. So a caller that uses this generator for a complete, unpaged result still gets feed-level navigation derived from whatever constraints the context happens to carry.

The gap sits in this class's own job. It is the one place where the select context is turned into link arguments for the feed. Callers never see `AtomLinkBuilder`, so they can't work around it. The natural answer is a construction-time option, because the generator already takes its per-request settings through the constructor: output stream, URIs, names, attachment map and config. Whether links are wanted belongs with those settings. It is not something that changes from one `generate` call to the next.

The other choice the code suggests is to tell `AtomLinkBuilder` to produce nothing, for example by passing `false` for the hasNext flag. That only affects the next link, and probably not the previous one, since the previous link is derived from the from constraint. It would also misuse a value that is meant to describe the data. Filtering the constraints before building would be even more indirect. Skipping the builder entirely and passing null for both links states the intent directly.

Compatibility decides the shape of the constructors. `ApplicationHandlerBase` calls the existing thirteen-argument constructor, and that call must compile and behave exactly as today. So I keep that signature and have it delegate with `true` to a new constructor that takes an extra `boolean pIncludePagingLinks`. The field assignments move into the new constructor, plus `mIncludePagingLinks = pIncludePagingLinks`. The old path therefore sets the same fields as before and also turns the links on. I also add a plain `isIncludePagingLinks()` accessor so code holding an `AtomResultsGenerator` built elsewhere can tell which mode it has. It changes nothing about the output.

In `generate`, `linkBuilder` starts as null and is built only when the option is on. At the call to `outputAtomFeed` each link argument becomes `linkBuilder != null ? linkBuilder.getPrevLink() : null`, and the same for the next link. I use the conditional expression rather than a local variable for each link so the code does not depend on the exact return type of the builder's getters. Any reference type works with a null branch. The count, the `boGenerator`, both form names, the three base URIs and the remaining arguments stay in the same order and are untouched. The `IOException` wrapping into `FreedomException` is unchanged.

Take a context whose constraints ask for the rows from 20 to 40, with `hasNext()` true. Under the present lines, and under the new lines through the old constructor, `outputAtomFeed` receives whatever prev and next links the builder derives from `mRequestUri` and those values, exactly as now. Under the new constructor with `false`, no builder is created. `outputAtomFeed` receives null for both link arguments, while `pContext.getCount()` and the rows in `pBOs` are passed just as before.

The main edge case is what `outputAtomFeed` does with a null link. It probably already copes with missing links, since a first page has no previous page and a last page has no next one, and it likely writes no link element in that case. That still has to be checked. If it turns out to dereference the argument, the option would throw instead of omitting the links, and that would have to be handled there rather than papered over here. A context with `hasNext()` false and the option on behaves as today, because the builder is still made with the same arguments.

Two comments become inaccurate and need updating. The file header says `generate` adds the context's count and paging links, and the comment above the builder says one is made per call. Both now have to mention the option. I also add a short comment on the new constructor saying what the flag is for. The comment about the feed taking both form names and the three base URIs stays true.

A test should build the generator with the old constructor and with the new one set to `true`, and check that both feeds are identical for the same context and rows. It should then build with `false` and confirm that the same count and entries are written with no previous or next link. It should also confirm that `isIncludePagingLinks()` reports the value given, and `true` for the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Writes the rows of one select as an Atom feed to the output stream given at construction. The
- * constructor stores the request's URIs and names, and generate adds the context's count and
- * paging links before passing everything to AtomGenerator.outputAtomFeed. Write failures come back
- * as FreedomException.
+ * constructor stores the request's URIs and names, and generate adds the context's count and,
+ * unless paging links were turned off at construction, the previous and next links before passing
+ * everything to AtomGenerator.outputAtomFeed. Write failures come back as FreedomException.
  */
 package com.ibm.hrl.groovybase;
 
@@ -32,12 +32,28 @@
     private String mFormName;
     private Map<String,String> mAttachmentContentMap;
     private NitroConfig mConfig;
+    private boolean mIncludePagingLinks;
     
     public AtomResultsGenerator(OutputStream pOutput,
             IBusinessObjectHandler pHelper, String pUri, URI pBaseUri,
             URI pServerBaseUri, URI pAbsoluteServerBaseUri, URI pRequestUri,
             String pOrgId, String pApplicationName, String pApplicationUID,
             String pFormName, Map<String,String> pAttachmentContentMap, NitroConfig pConfig) {
+        this(pOutput, pHelper, pUri, pBaseUri, pServerBaseUri, pAbsoluteServerBaseUri,
+                pRequestUri, pOrgId, pApplicationName, pApplicationUID, pFormName,
+                pAttachmentContentMap, pConfig, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller leave out the previous and next links,
+     * for callers that write every row in one feed and have no further page to point at.
+     */
+    public AtomResultsGenerator(OutputStream pOutput,
+            IBusinessObjectHandler pHelper, String pUri, URI pBaseUri,
+            URI pServerBaseUri, URI pAbsoluteServerBaseUri, URI pRequestUri,
+            String pOrgId, String pApplicationName, String pApplicationUID,
+            String pFormName, Map<String,String> pAttachmentContentMap, NitroConfig pConfig,
+            boolean pIncludePagingLinks) {
         mOutput = pOutput;
         mHelper = pHelper;
         mUri = pUri;
@@ -51,22 +67,32 @@
         mFormName = pFormName;
         mAttachmentContentMap = pAttachmentContentMap;
         mConfig = pConfig;
+        mIncludePagingLinks = pIncludePagingLinks;
+    }
+
+    public boolean isIncludePagingLinks() {
+        return mIncludePagingLinks;
     }
 
     @Override
     public void generate(ISelectContext pContext, List<Map<String, Object>> pBOs)
             throws FreedomException {
-        // A link builder is made per call, so the previous and next links reflect this context's
-        // from and to constraints and its hasNext flag.
+        // When paging links are on, a link builder is made per call, so the previous and next
+        // links reflect this context's from and to constraints and its hasNext flag. When they
+        // are off, no builder is made and both links are passed as null.
         IBO2XmlGenerator boGenerator = mHelper.getBusinessObject2XmlGenerator(); 
-        AtomLinkBuilder linkBuilder = new AtomLinkBuilder(mRequestUri, pContext
-                .getConstraints(), pContext.hasNext());
+        AtomLinkBuilder linkBuilder = null;
+        if (mIncludePagingLinks) {
+            linkBuilder = new AtomLinkBuilder(mRequestUri, pContext
+                    .getConstraints(), pContext.hasNext());
+        }
         try {
             // The feed takes both the handler's form name and mFormName, along with the three base
             // URIs. This includes the absolute server base URI.
             AtomGenerator.outputAtomFeed(pBOs, pContext.getCount(), boGenerator, mHelper.getFormName(), mUri, 
                     mBaseUri, mServerBaseUri, mAbsoluteServerBaseUri, 
-                    linkBuilder.getPrevLink(), linkBuilder.getNextLink(), 
+                    linkBuilder != null ? linkBuilder.getPrevLink() : null,
+                    linkBuilder != null ? linkBuilder.getNextLink() : null,
                     mOrgId, mApplicationName, mFormName, mApplicationUID, 
                     mOutput, mAttachmentContentMap, mConfig);
         } catch (IOException ioe) {
